In sketch mode, tapping a recognized character vibrates and clicks as the user's settings ask, but the back, clear and close buttons of the same panels do nothing of the kind. Someone who relies on vibration or the click sound to know that a tap registered gets silence from those three, although they sit right beside characters that do respond. Back and clear on the drawing panel, and close on the results panel, should give the same feedback as a recognized character, following the same two settings. What each button does, and the feedback on characters, should stay as it is.

Both panels take vibrateOnTap and soundOnTap, but they use them for one thing only. Each panel passes onPick through feedback, gets back a Function1 that calls KeyClickHandler.tapFeedback and then the real onPick, and hands that to the row of recognized characters. The other buttons never come near it. In the drawing panel, back receives onBack as it came in and clear receives a bare lambda that sets the pending result to null and invalidates the pad. In the results panel, close receives onClose directly.

The cause is the shape of the helper. It wraps a Function1 that takes the picked text, so it fits a pick and nothing else. Back, clear and close are Function0 callbacks, and there is no matching way to wrap them, so they went without. The settings values are already at hand in both panels, which means nothing new has to come in from outside.

The smallest step would be a second wrapper for Function0 beside the existing one. I don't like it: it would repeat the view and audio lookup, and each button would still have to remember to wrap its callback, which is exactly how these three were missed. Every tappable text in these panels goes through the private button method, so that is where the feedback belongs. I turn the helper into one that only produces the feedback, a Function0 I call tap, and make button require it. A button without feedback then can't be written by accident.

Looking up the view and the AudioManager stays in the panel's own body, once per composition of the panel, with the composer it is given there. I don't want button to do that lookup itself, because it would then repeat for each character in the row, and button would need both booleans as well. Passing one ready-made callback down keeps the private signatures short: the character row takes tap next to the plain onPick, and button takes tap next to onClick.

Take the results panel with both settings on and a tap on the close button. Under the present lines the button runs onClose and nothing else; KeyClickHandler.tapFeedback is not called at all. With the new lines the same tap calls tapFeedback with true for vibration and true for sound, then runs onClose. Clear in the drawing panel goes the same way: today it goes straight to controller.setPending(null), and afterwards the feedback comes first and the clearing follows unchanged.

Now take a recognized character, say "a", with vibration on and sound off. Today the button's lambda invokes the wrapped pick, which calls tapFeedback with true and false and then onPick with "a". Afterwards button invokes tap, which calls tapFeedback with those same values, and then the lambda invokes onPick with "a". The order and the arguments are the same. What I have to watch is that the pick is no longer wrapped as well, or each character would vibrate twice; that is why the row now gets the bare onPick.

With both settings off, the three buttons will still call tapFeedback, with false twice. That is already what a pick does, so I leave the decision to that method rather than testing the booleans here too. Clear will also respond when there is no pending result. I think that is right: a key tap confirms the tap, not its effect, and the button is enabled in every case.

Feedback has to come before the action and not after it. Back and close most likely take the panel off the screen, and the view is better used while nothing has changed yet. It also matches the order a pick has today. The combined callback returns whatever onClick returns, so the text button receives the same value as before.

The public signatures of drawing and results stay as they are. The program already passes the vibration setting to both panels, so the new behaviour arrives without any change on the calling side. One thing still has to be checked there: whether the callbacks given as onBack and onClose already give feedback of their own. Probably they only switch the mode or close the panel, but if one of them does vibrate, that tap would be felt twice. The comments on both panels should also say which buttons follow the settings, since the parameters aren't explained there now.

A test should pin down that a tap on back, clear or close triggers the feedback exactly once, with the two values the panel was given, and before the button's own callback runs. It should check that a tapped character also triggers it exactly once and still passes its text to onPick, because doubling is the easiest mistake to make here. A case with both settings off should confirm that all the actions still run.

@@ -27,7 +27,8 @@
     /**
      * The drawing panel, keyRows keys tall: the drawing area with the recognized characters under
      * it (a tap types one through onPick), a bar with back (onBack) and clear, and the keys beside
-     * it, on the left for a left-handed layout.
+     * it, on the left for a left-handed layout. A tap on a character, on back or on clear gives
+     * the feedback of a key tap: it vibrates if vibrateOnTap is set and clicks if soundOnTap is.
      */
     public static void drawing(KeyboardController controller, int keyRows, boolean keysOnLeft, float keyWidth, float keyHeight,
             int keyPadding, float borderWidth, float cornerRadius, boolean vibrateOnTap, boolean soundOnTap, Function1 onPick,
@@ -43,18 +44,18 @@
         SketchPad pad = (SketchPad) remembered;
         Object result = controller.getPending();
         pad.invalidate();
-        Function1 feedbackPick = feedback(onPick, vibrateOnTap, soundOnTap, composer);
+        Function0 tap = tapFeedback(vibrateOnTap, soundOnTap, composer);
         Function2 area = (c, flags) -> {
             Composer areaComposer = (Composer) c;
             Layouts.Box(LayoutModifiers.weight(LayoutModifiers.fillMaxWidth(empty), 1.0F, true).then(new EmbeddedViewElement(pad)),
                     ContentAlignment.TOP_START, false, null, areaComposer);
-            results(result, feedbackPick, keyHeight, areaComposer);
+            results(result, tap, onPick, keyHeight, areaComposer);
             return Unit.INSTANCE;
         };
         Function2 bar = (c, flags) -> {
             Composer barComposer = (Composer) c;
-            button("\u2190", onBack, barComposer);
-            button("\u2716", () -> {
+            button("\u2190", tap, onBack, barComposer);
+            button("\u2716", tap, () -> {
                 controller.setPending(null);
                 pad.invalidate();
                 return Unit.INSTANCE;
@@ -106,29 +107,33 @@
 
     /**
      * The results panel over the main keys, height tall: the recognized characters (a tap types
-     * one through onPick) and a close button (onClose).
+     * one through onPick) and a close button (onClose). A tap on a character or on close gives the
+     * feedback of a key tap: it vibrates if vibrateOnTap is set and clicks if soundOnTap is.
      */
     public static void results(KeyboardController controller, float height, boolean vibrateOnTap, boolean soundOnTap,
             Function1 onPick, Function0 onClose, Composer composer, int changed) {
         Modifier3 empty = EmptyModifier2.INSTANCE;
         Object result = controller.getPending();
-        Function1 feedbackPick = feedback(onPick, vibrateOnTap, soundOnTap, composer);
+        Function0 tap = tapFeedback(vibrateOnTap, soundOnTap, composer);
         Function2 row = (c, flags) -> {
             Composer rowComposer = (Composer) c;
             Function2 list = (c2, flags2) -> {
-                results(result, feedbackPick, height, (Composer) c2);
+                results(result, tap, onPick, height, (Composer) c2);
                 return Unit.INSTANCE;
             };
             Layouts.Box(LayoutModifiers.weight(empty, 1.0F, true), ContentAlignment.CENTER_START, false, list, rowComposer);
-            button("\u2716", onClose, rowComposer);
+            button("\u2716", tap, onClose, rowComposer);
             return Unit.INSTANCE;
         };
         Layouts.Row(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(empty), height), HorizontalArrangement.START,
                 VerticalBias.CENTER, row, composer);
     }
 
-    /** A row of the best characters of result (a RecognitionResult, or null for none). */
-    private static void results(Object result, Function1 onPick, float height, Composer composer) {
+    /**
+     * A row of the best characters of result (a RecognitionResult, or null for none). A tap on one
+     * gives its feedback (tap) and passes the character to onPick.
+     */
+    private static void results(Object result, Function0 tap, Function1 onPick, float height, Composer composer) {
         List predictions = result instanceof RecognitionResult r ? r.predictions : List.of();
         int shown = Math.min(predictions.size(), SHOWN_RESULTS);
         Function2 cells = (c, flags) -> {
@@ -136,7 +141,7 @@
             for (int i = 0; i < shown; i++) {
                 String text = new String(Character.toChars(((Prediction) predictions.get(i)).codePoint));
                 cellComposer.startMovableGroup(-1178452133, text);
-                button(text, () -> onPick.invoke(text), cellComposer);
+                button(text, tap, () -> onPick.invoke(text), cellComposer);
                 cellComposer.endMovableGroup();
             }
             return Unit.INSTANCE;
@@ -145,21 +150,29 @@
                 composer);
     }
 
-    /** onPick with a key tap's feedback (vibration, click sound) as the settings ask. */
-    private static Function1 feedback(Function1 onPick, boolean vibrateOnTap, boolean soundOnTap, Composer composer) {
+    /**
+     * A callback that gives a key tap's feedback (vibration, click sound) as the settings ask, for
+     * the buttons of a panel.
+     */
+    private static Function0 tapFeedback(boolean vibrateOnTap, boolean soundOnTap, Composer composer) {
         View view = (View) ((ViewRef) composer.consume(AndroidCompositionLocals_androidKt.LocalView)).view;
         AudioManager audio = view.getContext().getSystemService(AudioManager.class);
-        return text -> {
+        return () -> {
             KeyClickHandler.tapFeedback(view, vibrateOnTap, audio, soundOnTap);
-            return onPick.invoke(text);
+            return Unit.INSTANCE;
         };
     }
 
-    private static void button(String label, Function0 onClick, Composer composer) {
+    /** A button showing label. A tap on it gives its feedback (tap) first, then runs onClick. */
+    private static void button(String label, Function0 tap, Function0 onClick, Composer composer) {
         Function2 content = (c, flags) -> {
             TextComposables.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        Buttons.TextButton(onClick, null, true, content, composer);
+        Function0 tapThenClick = () -> {
+            tap.invoke();
+            return onClick.invoke();
+        };
+        Buttons.TextButton(tapThenClick, null, true, content, composer);
     }
 }
